The duration label width is computed from a "widest digit" template that is built once, from whichever TextView happens to be sized first, and then reused for every later label. A label with a different typeface or text size, or one whose font changed after that first call, gets its widest digit from another font. Its computed width can then be too narrow and clip the time text. Each call to size a label should use the widest digit of that label's own current font. The returned width should be computed the same way as today in every other respect.

Today `setTextWidthByChars` checks the static `isFirst` flag and, if it is still false, calls `initTemplateDigits` with the current TextView. That method sets the flag, measures the digits 0 to 9 with the view's paint, and rewrites the static `TIME_TEMPLATE` so every digit becomes the first strictly widest one. From then on the flag stays true for the life of the process. Every later TextView skips the measurement and uses the template chosen for the first one.

The width itself is still measured with the current view's paint, through `textView.getPaint().measureText(...)`. So a different text size alone scales correctly. The real damage is in which digit fills the template. In a proportional font the widest digit depends on the typeface, and at small sizes hinting can change the ranking too. Suppose the first label's font has '4' as its widest digit, so the template becomes "444:44:444". A second label in another font where '0' is the widest digit is then sized, for charLength 5, by measuring "444:4" instead of "000:0". The result is narrower than a real time like "000:0" drawn in that font, and the text gets clipped or ellipsised. The same happens to a single label whose typeface is switched after it was first sized. Callers such as the landscape bottom component size a position label with a character count, so any second style of label is exposed.

The cause is the shared mutable state, not the digit search itself. So the fix is to stop storing the result. `TIME_TEMPLATE` becomes a final constant holding the pattern "000:00:000". A private helper takes the TextView, measures the ten digits with that view's paint and returns the pattern with every '0' replaced by the first strictly widest digit. `setTextWidthByChars` calls it on every invocation and takes the prefix from the returned string in both the tablet and the phone branch. `isFirst` goes away.

I considered keeping a cache keyed by text size and typeface. That would add state to keep consistent, and it could still miss other paint settings such as letter spacing or font features. The cost it would save is ten single-character `measureText` calls per sizing. Since this method is called when a label's character count is set, not per frame, that cost is negligible. Removing the static state also removes the unsynchronised write to `TIME_TEMPLATE` that two threads could race on.

Replacing `replaceAll` with a character `replace` is a consequence of building from the constant. The old loop rewrote the template step by step, from the previous winner to the next. Now the widest digit is found first and a single `replace('0', widestDigit)` produces the result. The tie rule stays the same: the comparison is still a strict `>` starting from width 0, so the first widest digit wins. If every digit measured 0, the template would stay all zeros, just as the old loop left it unchanged. For a font where '8' is widest, both versions yield "888:88:888", so labels in the first-sized font get exactly the same width as before.

The helper holds the paint as a `TextPaint`, which is what `TextView.getPaint()` returns. That needs an import of `android.text.TextPaint`. It sits before the `android.view` imports to keep their order.

Everything else in `setTextWidthByChars` stays as it is. It still returns 0 for a null view. It still caps charLength at 10, which matches the ten-character pattern. A negative charLength still throws from `substring`, as the existing comment says. It still writes into the existing layout params and adds `DensityUtils.dipToPx(null, 2.0f)` on tablets. The doc comment on the old fields, which describes the shared flag as intended behaviour, no longer holds. The method comment is rewritten to say the template is built per view and not kept. A comment at the call site explains why it is rebuilt each time.

Worked example: with charLength 5 on a phone, the current code measures `TIME_TEMPLATE.substring(0,5)` from whatever template the first label produced, for instance "444:4" in the scenario above. The new code measures "000:0" for a view whose font ranks '0' widest, and "888:8" for one that ranks '8' widest, whichever view was sized first. With charLength 12 both versions cap at 10 and measure the full ten characters of their template.

A test should size two TextViews with different typefaces, in both orders. It should assert that each returned width equals the measured width of that view's own widest-digit prefix, and that the result does not depend on call order. A further case should change a view's typeface between two calls and expect the second width to follow the new font. A check that a font with '8' widest still gets the width of "888:8" for charLength 5 pins down that existing behaviour is kept.

Callers see no signature change. `hideView`, `showView`, `hideViews`, `invisibleView` and `isViewVisible` are untouched. `setTextWidthByChars` keeps its name, parameters and return meaning, and now returns a width based on the label's own font.

@@ -5,6 +5,7 @@
  */
 package com.iqiyi.video.qyplayersdk.util;
 
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,31 +21,25 @@
 public class ViewUtil {
 
     //模板  0到9最大的字符串
-    private static String TIME_TEMPLATE = "000:00:000" ;
-    /**
-     * Shared static flag. Once the template is built from the first TextView, later TextViews
-     * reuse it, even with another font or size.
-     */
-    private static boolean isFirst = false ;
+    private static final String TIME_TEMPLATE = "000:00:000" ;
 
     /**
-     * Measures the digits 0 to 9. Each strictly wider digit replaces the previous one throughout
-     * the template, so the template ends filled with the first widest digit, e.g. "888:88:888"
-     * when 8 is widest.
+     * Builds the template for the given TextView's own paint: the digits 0 to 9 are measured and
+     * every 0 in TIME_TEMPLATE is replaced by the first strictly widest digit, e.g. "888:88:888"
+     * when 8 is widest. The result is not kept, so each TextView is sized with its current font.
      */
-    private static void initTemplateDigits(TextView textView){
-        isFirst = true ;
+    private static String buildTemplate(TextView textView){
+        TextPaint paint = textView.getPaint();
         float nWitdh = 0;
-        String replaceA = "0" ;
+        char widestDigit = '0' ;
         for(int i=0;i<10;i++){
-            float maxWidth = textView.getPaint().measureText(String.valueOf(i));
-            if(maxWidth > nWitdh){
-                nWitdh = maxWidth ;
-                String replaceB = String.valueOf(i) ;
-                TIME_TEMPLATE = TIME_TEMPLATE.replaceAll(replaceA,replaceB);
-                replaceA = replaceB ;
+            float digitWidth = paint.measureText(String.valueOf(i));
+            if(digitWidth > nWitdh){
+                nWitdh = digitWidth ;
+                widestDigit = (char) ('0' + i) ;
             }
         }
+        return TIME_TEMPLATE.replace('0', widestDigit);
     }
 
     public static void hideViews(View... views) {
@@ -95,9 +90,9 @@
             return 0;
         }
 
-        if (!isFirst) {
-            initTemplateDigits(textView);
-        }
+        // Built from this TextView's own paint on every call, so a label with another font is not
+        // sized with a widest digit measured for a different label.
+        String template = buildTemplate(textView);
 
         // The template has 10 characters, so longer requests are capped at 10. A negative
         // charLength makes substring throw.
@@ -109,10 +104,10 @@
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         if(QyContextUtils.isTablet()){
             // Tablets get 2 dp of extra width on top of the measured template prefix.
-            layoutParams.width = (int)textView.getPaint().measureText(TIME_TEMPLATE.substring(0,charLength)) + DensityUtils.dipToPx(null , 2.0f);
+            layoutParams.width = (int)textView.getPaint().measureText(template.substring(0,charLength)) + DensityUtils.dipToPx(null , 2.0f);
         }else{
             // Example: charLength 5 measures "888:8" when 8 is the widest digit.
-            layoutParams.width = (int)textView.getPaint().measureText(TIME_TEMPLATE.substring(0,charLength));
+            layoutParams.width = (int)textView.getPaint().measureText(template.substring(0,charLength));
         }
         textView.setLayoutParams(layoutParams);
 
